An uncovered red pill hole reacts to any yes/no dialog that carries choice flag 1, not only to the "Place a Red Pill?" question it asked. If another event on the same map asks its own question with that flag, answering yes spends a red pill and covers the hole. The hole should act only on answers to its own question.

While the hole is uncovered, `update` does two things. A tap with `Event_S.keyItemQtd` above zero opens `Game.dialogBox.callChoice("Place a Red Pill?", 1)`. Then, on every frame, it checks `Game.dialogBox.flag == 1`, and if `yes()` holds it dismisses the box, calls `Event_S.removeKeyItem()` and `setState(hole)`. The per-frame check is deliberate, because the answer comes in on a later update than the tap. Nothing in that check records who opened the dialog, though. The flag is a small shared number, so a question from any other event that also uses 1 looks the same to this hole.

Here is an example. Say hole 1 is uncovered, the player holds a pill, and some other event on that map probably asks a yes/no question with flag 1. Today the player answers yes to that other question, and the hole's update sees flag 1 and `yes()` true. It dismisses the dialog, takes a key item, sets `Switches_S.hole1` to 1 and raises `holeCount`, all for a question it never asked. It may even swallow the answer before the real owner runs. Under the new lines, the same answer reaches the hole with its own pending marker false, so it ignores it and the other event handles it.

The fix is for the event to remember that it asked. I add a private boolean, `awaitingAnswer`, that is set at the moment `callChoice` is made and required, together with flag 1, before `yes()` or `no()` is honoured. Either answer clears it. Choosing a different flag number would only move the clash to another value and depends on knowing every other event's numbers. Checking the dialog's text would tie the logic to a message string. A per-instance marker needs no knowledge of the rest of the program and keeps the per-frame polling the comment describes. I rewrite that comment so it still matches what the check does.

Things I weigh: the marker is per instance and starts false, so a rebuilt event is never waiting. That is fine, since a dialog left open across a map change probably does not survive anyway. If the hole's own question is answered yes, the flow is unchanged: dismiss, remove the item, then `setState`, which sets `covered`, so the next update takes the covered branch. If it is answered no, the box is dismissed and the marker cleared, so a later foreign flag-1 question cannot trigger placement. The covered branch never reads the marker. The "There is air coming in and out the hole." path never sets it. The callers build holes 1 to 5 through the constructor, which keeps its signature.

A test should pin down two cases. In the first, flag 1 with `yes()` true on an instance that never asked must leave `keyItemQtd`, the hole switch and `holeCount` untouched. In the second, after the instance's own tap and a yes answer, the item count drops by one, `holeCount` rises by one and the hole reports covered.

@@ -20,6 +20,11 @@
 public class Ev_03_RedPill extends EventBase
 {
 	private boolean covered;
+	/**
+	 * True only while the "Place a Red Pill?" choice opened by this event is waiting for an answer,
+	 * so a choice with the same flag opened by another event is not taken as ours.
+	 */
+	private boolean awaitingAnswer;
 	/**
 	 * Hole number 1 to 5, choosing which Switches_S field is read and written; any other number
 	 * matches no case in getState or setState.
@@ -50,15 +55,20 @@
 			if (Event_S.mayIAct(touch))
 			{
 				if(Event_S.keyItemQtd > 0)
+				{
 					Game.dialogBox.callChoice("Place a Red Pill?", 1);
+					awaitingAnswer = true;
+				}
 				else
 					Game.dialogBox.call("There is air coming in and out the hole.", true);
 			}
 			// Checked every frame rather than only after a tap, so the yes or no answer is caught
-			// on whichever update it arrives; flag 1 matches the value passed to callChoice.
-			if(Game.dialogBox.flag == 1)
+			// on whichever update it arrives; flag 1 matches the value passed to callChoice, and
+			// awaitingAnswer makes sure the choice is the one this event opened.
+			if(awaitingAnswer && Game.dialogBox.flag == 1)
 			{
 				if(Game.dialogBox.yes()){
+					awaitingAnswer = false;
 					Game.dialogBox.dismiss();
 					// The item is removed before setState, and setState is what sets covered, so
 					// the next update takes the covered branch.
@@ -66,6 +76,7 @@
 					setState(hole);
 				}
 				if(Game.dialogBox.no()){
+					awaitingAnswer = false;
 					Game.dialogBox.dismiss();
 				}
 			}
